The shared rent test steps can only find a list row when a text view contains the given text. A search for "ZC20000" also hits the row for ZC200001, and waiting for "浙AD1000" to disappear never succeeds while any 浙AD1000x car is listed. Tests cannot say "this exact plate or order number", so a check can pass on the wrong row or hang on a neighbour. Tests need a way to look up, wait for, and wait for the absence of a row whose text is exactly the given value. Existing substring lookups must behave as they do now.

Today `row(rv, textId, text)` lays the list out through `rows`, walks the children in layout order, takes the view with id `textId` in each row, and returns the first row whose text contains `text`. `waitRow` and `waitNoRow` are thin wrappers that poll `row` through `TestSupport.waitUntil`. The comment inside `row` already admits the weak spot: "ZC20000" would match the row for ZC200001 if it comes first. Nothing in the file lets a test ask for a whole-text match, so every lookup has that looseness built in.

The looseness cuts both ways. For a positive lookup it can hand back the wrong row. If a list shows ZC200001 above ZC20000, `row(list, id, "ZC20000")` returns the ZC200001 row, and a click or a check on it tests the wrong order. For a negative wait it can block forever. The rent tests wait for a plate such as 浙AD10005 to leave the stock list. If a test ever waits on a shorter plate whose text is also a prefix of another listed plate, `waitNoRow` keeps seeing the other row and only ends at the poll timeout. Plates and order numbers in this module share long common prefixes, so these are realistic collisions.

I don't want to turn `row` itself into an exact match. Some callers probably rely on the substring behaviour on purpose. A status view may show "事故停用" inside a longer label, and the search test passes "ZC20000", which reads like a deliberate partial number. Switching semantics under them would silently change what those tests check. So substring stays the default, and exact matching is something a test opts into.

The code suggests two ways to offer that. One is a boolean parameter on the existing methods. The other is named variants. A bare `true` at a call site such as `row(list, R.id.tv_car_no, "浙AD10001", true)` says nothing about what it switches. `rowExact`, `waitRowExact` and `waitNoRowExact` read clearly in a test and leave the three existing signatures untouched, so every current call still compiles and still gets the same row. A predicate or regex parameter would be more general, but it would need a new import and is more than any test here asks for. Matching "exactly this text" or "containing this text" covers the need.

To keep the two lookups from drifting, I'll move the loop into one private `find(rv, textId, text, exact)` at the end of the class. `row` and `rowExact` become one-line delegations. The loop stays what it is now: same `rows(rv)` layout pass, same `findViewById(textId)`, same `instanceof TextView` check, same first-in-layout-order rule. Only the comparison becomes `exact ? shown.equals(text) : shown.contains(text)`. The wait variants copy the shape of `waitRow` and `waitNoRow`, including looking the row up again after the wait, because the lambda does not keep its result.

Take the same two rows, ZC200001 then ZC20000, in layout order. `row(rv, id, "ZC20000")` returns the first row, exactly as now, because `"ZC200001".contains("ZC20000")` is true. `rowExact(rv, id, "ZC20000")` skips it, because `equals` is false, and returns the second row. If only ZC200001 is listed, `rowExact` returns null and `waitRowExact` keeps polling until the row really appears. Likewise, with 浙AD10005 listed, `waitNoRow(rv, id, "浙AD1000")` can never succeed, while `waitNoRowExact(rv, id, "浙AD1000")` returns at once because no view holds exactly that text.

There are some edge cases. Exact means exactly what `getText().toString()` returns, with no trimming. A view that shows a label prefix or trailing spaces won't match its bare value, and such lists should keep using the substring lookups. An empty `text` matches every row that has the view under `contains` but only rows with an empty view under `equals`. That difference is intended, and I'm not adding guards for it. Rows past the 6000 px layout height are still not seen by either lookup, since both go through `rows`.

Only comments need to follow. The file header says the class finds list rows by forcing a layout pass, so it should also say that matching is by substring or, in the exact variants, by whole text. The comment in `row` keeps its "ZC20000" example and points to `rowExact` as the way around it. The new method gets a Chinese doc line in the style of `row`'s.

A test should pin the distinction down with a list where one number is a prefix of another. It should check that `rowExact` returns the row for the shorter number while `row` may return the longer one first. It should check that `waitNoRowExact` finishes for a value no row holds exactly even though a longer neighbour is still listed. Existing tests that use `row`, `waitRow` and `waitNoRow` should run unchanged, which confirms the default did not move.

Nothing else in the class depends on the comparison. `waitEmpty` uses `findViewsWithText` on its own, and the navigation helpers never call `row`, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the rent tests. They read and reset records in the stub server's "cars" and
  * "rent_requests" tables, drive the app from login to the rent home screen or the place management
- * screen, and find list rows by forcing a layout pass. The wait helpers poll through
+ * screen, and find list rows by forcing a layout pass, matching a row's text either as a substring
+ * or, in the exact variants, as the whole text. The wait helpers poll through
  * TestSupport.waitUntil, so a test can call them right after a click while the server reply is
  * still pending. A test sets state by calling put on the looked-up records before it opens a
  * screen, and reads the same records after an action to check what the server now holds.
@@ -115,15 +116,16 @@
 
     /** 文字控件 textId 含 text 的那一行，没有时为 null */
     static View row(RecyclerView rv, int textId, String text) {
-        for (View row : rows(rv)) {
-            View v = row.findViewById(textId);
-            // Matching is by substring, and the first matching row in layout order wins; e.g.
-            // searching "ZC20000" would match the row for ZC200001 if it comes first.
-            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-                return row;
-            }
-        }
-        return null;
+        // Matching is by substring, and the first matching row in layout order wins; e.g.
+        // searching "ZC20000" would match the row for ZC200001 if it comes first. Use rowExact
+        // when the text must be the whole content of the view.
+        return find(rv, textId, text, false);
+    }
+
+    /** 文字控件 textId 正好是 text 的那一行，没有时为 null */
+    static View rowExact(RecyclerView rv, int textId, String text) {
+        // The whole text must be equal, so "ZC20000" does not match the row for ZC200001.
+        return find(rv, textId, text, true);
     }
 
     static View waitRow(RecyclerView rv, int textId, String text) {
@@ -132,8 +134,22 @@
         return row(rv, textId, text);
     }
 
+    static View waitRowExact(RecyclerView rv, int textId, String text) {
+        TestSupport.waitUntil(() -> rowExact(rv, textId, text) != null);
+        // Looked up again for the same reason as in waitRow.
+        return rowExact(rv, textId, text);
+    }
+
     static void waitNoRow(RecyclerView rv, int textId, String text) {
         TestSupport.waitUntil(() -> row(rv, textId, text) == null);
+    }
+
+    /**
+     * Waits until no row's textId view holds exactly text; a row whose text only contains text
+     * does not keep the wait going.
+     */
+    static void waitNoRowExact(RecyclerView rv, int textId, String text) {
+        TestSupport.waitUntil(() -> rowExact(rv, textId, text) == null);
     }
 
     /** 等到列表显示“暂无数据” */
@@ -164,4 +180,21 @@
             throw new AssertionError("no toast \"" + text + "\", last: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * The search behind row and rowExact: the first row in layout order whose textId view
+     * contains text, or equals it when exact is set.
+     */
+    private static View find(RecyclerView rv, int textId, String text, boolean exact) {
+        for (View row : rows(rv)) {
+            View v = row.findViewById(textId);
+            if (v instanceof TextView) {
+                String shown = ((TextView) v).getText().toString();
+                if (exact ? shown.equals(text) : shown.contains(text)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
